The launch tests cover only one way into the app from a notification: a news item, opened when English is already chosen. Nothing says what happens when a notification arrives before any language choice, when the chosen language is Arabic, when the notification is about a player or a team, or when its type is unknown. Please cover these cases, so that a routing mistake in the splash shows up in the tests and not on a user's phone. The direct redirect test should also fail if one redirect opens more than one screen.

The present test notificationExtrasOpenTheirScreen does everything inline. It saves "en", marks the language as selected, builds an Intent for PLSplashActivity with NOTIFICATION_TYPE "NEWS" and NOTIFICATION_TYPE_ID "n1", and launches it. It then expects PLContainerActivity with FRAGMENT_ID 21. That is one type, one id and one language state, so any branch in the splash that depends on another type or on the language choice is not exercised with notification extras.

The comment in that test describes a condition: with a language already chosen, the splash skips language selection and routes by the extras. Only the positive half of that condition is checked there. If the splash looked at the extras before it looked at the language choice, a new user who taps a notification would land in PLContainerActivity without ever choosing a language, and this test would still pass. The opposite case needs its own test, with the same extras and no stored choice.

Copying the setup into each new test would repeat the two preference calls and the two extra names every time. I prefer a private helper next to click, launchFromNotification, which takes the type, the id and a language. The language defaults to "en", so the existing test becomes a single call with "NEWS" and "n1" and keeps its expectations. A null language skips both preference calls. This keeps the extra names in one place, and each test then shows only the input that matters to it.

I use a nullable language and not a separate Boolean because the two preference calls belong together: a stored code without the selected mark is a state these tests do not need. The null case relies on Robolectric giving each test a fresh application with empty preferences, which is its default behaviour. The helper's comment says that null leaves the app as on its first launch, so nobody should call it with null after a language has been stored in the same test.

Take "NEWS" with "n1" as the first example. Under the present lines "en" is always stored first, and the expected result is PLContainerActivity with FRAGMENT_ID 21. With the helper's default the same preference calls, extras and launch happen, so the expected result does not move. With language = null the extras are identical but nothing is stored, and the test expects PLLanguageSelectionActivity. The two results together pin down that the language choice comes before the notification.

With language = "ar" I check the container class and also that getLanguageCode still returns "ar" afterwards. The present test cannot notice a splash that resets the code, because the value it stores is "en", and "en" is also the most likely fallback. A non-default language makes such a reset visible. The FRAGMENT_ID check stays in the news test, since repeating it for Arabic would add little.

For player and team I loop over two pairs, expecting FRAGMENT_ID 22 and 24 with the id "7". The splash probably hands the type to RedirectUtils.openScreenAsPerType, so these numbers should match what that function gives for the same types. I pass the type as the message of each assertion, because a bare mismatch inside a loop would not say which type failed. The second pass stores "en" again, which is harmless. I do not check the extra that carries the id here, because its key for these two types still has to be confirmed in RedirectUtils.

The second example is the type "SOMETHING_ELSE". No present test sends an unknown type through the splash as a notification. The new test expects PLHomeActivity and reads FRAGMENT_ID as -1, meaning that the extra is absent. This case matters because a server can introduce a type that an installed app does not know yet, and the user should still reach a usable screen. It rests on the splash using the same fallback as the redirect, which is probably so.

In the direct redirect test, target reads one start from nextStartedActivity and returns its class name and fragment number. A surplus start stays in the queue, where it is either read by the next call and blamed on the wrong type, or never read at all if it comes from the final call. Reading the queue once more and requiring null catches it at once. The type serves as the message there too, so the failure names the redirect that caused it. This needs the assertNull import from the JUnit Assert class that already supplies assertEquals.

The file header counts the tests and describes a third and a fourth one, which stops being true once there are several notification tests. I reword it to speak of the notification tests as a group and of the last test, so it holds without exact numbers. No existing expectation is dropped or loosened, and the app itself does not change. If one of the new cases fails, that points to a routing question in the splash to settle, not to a reason to relax the test.

@@ -2,8 +2,9 @@
  * Checks where the app goes at launch and where redirects lead. The first two tests start at the
  * splash or language screen and tap through with click, which returns the activity started by each
  * tap. Along the way they check the saved language code and the class of each screen reached. The
- * third test presets a chosen language so that the splash routes by notification extras. The
- * fourth calls RedirectUtils directly on a bare host activity and reads back each recorded start.
+ * notification tests start the splash with notification extras, with or without a chosen language,
+ * and check which screen opens. The last test calls RedirectUtils directly on a bare host activity
+ * and reads back each recorded start.
  */
 package com.gardania.proleague.account
 
@@ -22,6 +23,7 @@
 import com.gardania.proleague.utils.PLPreferenceUtil
 import com.gardania.proleague.utils.RedirectUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,22 @@
     private fun click(a: Activity, id: Int): Activity {
         a.findViewById<View>(id).tap()
         return AppUnderTest.follow(a)
+    }
+
+    /**
+     * Starts the splash with notification extras and returns the screen it leads to. The language
+     * is stored as already chosen; null leaves the app as on its first launch.
+     */
+    private fun launchFromNotification(type: String, id: String, language: String? = "en"): Activity {
+        if (language != null) {
+            PLPreferenceUtil.saveLanguageCode(app, language)
+            // With a language already chosen, the splash skips language selection and routes by
+            // the notification extras.
+            PLPreferenceUtil.setLanguageSelected(app)
+        }
+        val start = Intent(app, PLSplashActivity::class.java)
+            .putExtra("NOTIFICATION_TYPE", type).putExtra("NOTIFICATION_TYPE_ID", id)
+        return AppUnderTest.launch(PLSplashActivity::class.java, start)
     }
 
     @Test
@@ -89,18 +107,41 @@
 
     @Test
     fun notificationExtrasOpenTheirScreen() {
-        PLPreferenceUtil.saveLanguageCode(app, "en")
-        // With a language already chosen, the splash skips language selection and routes by the
-        // notification extras.
-        PLPreferenceUtil.setLanguageSelected(app)
-        val start = Intent(app, PLSplashActivity::class.java)
-            .putExtra("NOTIFICATION_TYPE", "NEWS").putExtra("NOTIFICATION_TYPE_ID", "n1")
-        val a = AppUnderTest.launch(PLSplashActivity::class.java, start)
+        val a = launchFromNotification("NEWS", "n1")
         assertEquals(PLContainerActivity::class.java, a.javaClass)
         assertEquals(21, a.intent.getIntExtra("FRAGMENT_ID", -1))
         // The notification's type id is passed on as NEWS_ID, and the container is opened with
         // FRAGMENT_ID 21.
         assertEquals("n1", a.intent.getStringExtra("NEWS_ID"))
+    }
+
+    @Test
+    fun notificationBeforeLanguageChoiceAsksForLanguageFirst() {
+        val a = launchFromNotification("NEWS", "n1", language = null)
+        assertEquals(PLLanguageSelectionActivity::class.java, a.javaClass)
+    }
+
+    @Test
+    fun notificationKeepsTheChosenLanguage() {
+        val a = launchFromNotification("NEWS", "n1", language = "ar")
+        assertEquals(PLContainerActivity::class.java, a.javaClass)
+        assertEquals("ar", PLPreferenceUtil.getLanguageCode(app))
+    }
+
+    @Test
+    fun notificationsForPlayerAndTeamOpenTheirScreens() {
+        for ((type, fragment) in listOf("player" to 22, "team" to 24)) {
+            val a = launchFromNotification(type, "7")
+            assertEquals(type, PLContainerActivity::class.java, a.javaClass)
+            assertEquals(type, fragment, a.intent.getIntExtra("FRAGMENT_ID", -1))
+        }
+    }
+
+    @Test
+    fun notificationOfUnknownTypeGoesHome() {
+        val a = launchFromNotification("SOMETHING_ELSE", "n1")
+        assertEquals(PLHomeActivity::class.java, a.javaClass)
+        assertEquals(-1, a.intent.getIntExtra("FRAGMENT_ID", -1))
     }
 
     @Test
@@ -112,6 +153,8 @@
             // nextStartedActivity removes the start it returns, so each call to target sees only
             // the start made by its own redirect.
             val i = shadowOf(app).nextStartedActivity
+            // One redirect opens one screen, so nothing may be left after the first start.
+            assertNull(type, shadowOf(app).nextStartedActivity)
             // The last segment of the short class name gives the simple name; a start without
             // FRAGMENT_ID reads as -1.
             return i.component?.shortClassName?.substringAfterLast('.') to i.getIntExtra("FRAGMENT_ID", -1)
